The C# services converter test finds its own source only when the working directory is the project root. Started from the 002_resto directory, it points the parser at a path that does not exist. It should work from either directory, and say plainly when the source cannot be found.

The parser in convert gets its source path from Paths.get("002_resto/src/test/java", ...), which is relative, so it resolves against whatever directory the JVM starts in. That is right for the project root only. A build tool or IDE that starts tests in the module's own directory makes the same expression name a second 002_resto folder inside the first. The parser then has no source to read. What it does in that case still has to be checked, but either an exception or C# without the documentation and nullability would probably look like a fault in the converter.

With /work/project as the working directory, the present path resolves to /work/project/002_resto/src/test/java/resto/..., which is correct. With /work/project/002_resto it becomes /work/project/002_resto/002_resto/src/test/java/resto/..., which is wrong. Under the new lines the first case gives the same file as before. In the second, the path with the module prefix does not exist, so the lookup falls back to src/test/java/resto/... and reaches the real file.

I prefer trying these two known places to walking up the parent directories, which could pick up another checkout, and to a system property, which every runner would have to set. The root location stays first, so runs that work today read the same file. I resolve the path before building the parser instead of inside the lambda, so a missing source stops the test at once and the parser has no chance to handle the failure its own way. The lambda still answers with this one file whatever class it is asked for.

If neither place holds the file, an assertion should name the absolute working directory, since that is the fact needed to correct the run configuration. The new File("target") given to ConverterConfig also stays relative, and I leave it alone because the C# goes to a StringWriter. No new test case is needed: the existing ones, run once from each directory, pin this down.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 
@@ -47,10 +49,20 @@
         assertTrue(text, text.replace(System.lineSeparator(), "\n").contains(expected));
     }
 
+    /** The source of this test, whether the tests run in the root of the project or in the directory of the module. */
+    private static Path findSource() {
+        String file = "src/test/java/" + CSharpServicesConverterTest.class.getName().replace('.', '/') + ".java";
+        Path fromRoot = Paths.get("002_resto", file);
+        Path source = Files.isRegularFile(fromRoot) ? fromRoot : Paths.get(file);
+        assertTrue("Source of the test not found from " + Paths.get("").toAbsolutePath(), Files.isRegularFile(source));
+        return source;
+    }
+
     /** The C# of MenuService, converted with the module code given. */
     private static String convert(String moduleCode) {
+        Path source = findSource();
         JavaSourceParser parser = new JavaSourceParser(
-                c -> Paths.get("002_resto/src/test/java", CSharpServicesConverterTest.class.getName().replace('.', '/') + ".java"),
+                c -> source,
                 new CSharpJavadocConverter());
         ConverterConfig config = new ConverterConfig(new File("target"), moduleCode, Collections::emptySet, parser);
         StringWriter out = new StringWriter();
